The download tests only cover the way in: a stream is queued, completes, and can be read back from the download cache. Nothing checks the way out. If removing a download through DemoDownloadService left it in the download index, or left its bytes in the cache, no test would catch it. Please add coverage showing that a completed download, once removed through the same service, disappears from the index and leaves no cached data under its key. The existing download test must keep every check it makes today.

The first test drives one download through DemoDownloadService. It records a start with sendAddDownload, takes that started intent back from the shadow application, builds the service with it and runs create and startCommand(0, 1). It then waits in Device.until until the download index reports "ch101" as STATE_COMPLETED, and reads the bytes back through a CacheDataSource whose only source is the download cache. The second test checks that initActionTracking builds the download manager once. Neither test sends a remove command, so the removal path of the service, the manager and the cache is never exercised.

The new case downloads the stream exactly as the first test does, then removes it. That means queuing the add request, building the service, and waiting on the index would appear in two tests. Copying those lines would also copy the subtle part, the catch that turns a failed index read into an AssertionError so the wait ends at once instead of retrying. I would rather keep that logic in one place, so I pull it into small private helpers at the bottom of the class.

The first helper, requestFor, builds a DownloadRequest from an id and a path. The server base URI then appears in only one place. The second, downloadToCompletion, holds the sendAddDownload and buildService sequence. It returns the ServiceController so a later command can reach the same service instance. The third, awaitDownload, wraps Device.until. It takes a Predicate over the Download that the index returns for an id, and the index read still sits inside a try block that rethrows as an AssertionError. The fourth, readFromCache, holds the cache-only read loop and returns the bytes. The comments that explained each step move with the code, so none becomes false or is lost.

With those helpers, the first test keeps every assertion it had. It still checks the downloads folder, that the bytes match AaaServer.stream(path), and that the foreground notification uses download_channel. It still uses the id "ch101", the same path and startCommand(0, 1). The only difference is that its setup lines now live behind method calls.

The new test, removedDownloadLeavesTheCache, runs Device.reset and joinWifi as the first test does, then downloads "ch101" to completion. Before removing anything, it asserts that the download cache holds cached spans for the request URI as a string. The download path probably stores the data under that key, because the request has no custom cache key. That assumption still has to be confirmed against the downloader. The pre-removal assertion is there for exactly that reason. If the key were wrong, the final emptiness check would pass without proving anything, and the assertion before it would fail loudly instead.

For the removal, I call sendRemoveDownload with the same service class and request id, take the started intent back from the shadow application, and hand it to the existing controller with withIntent and then startCommand(0, 2). Reusing the controller rather than building a second service keeps one DownloadService instance bound to the manager, which is how the framework would deliver a second command to a running service. The start id 2 follows the 1 used for the add.

The wait condition is the core of the change. While a download is being removed, the index reports STATE_REMOVING. Once removal finishes, the manager drops the entry, so getDownload returns null. The predicate therefore waits for a null download, not for some state value. A test that stopped on STATE_REMOVING would check the cache before the data was deleted. The last assertion is that getCachedSpans for the same key is empty.

Take the id "ch101" as a worked example. Under the present lines, the only observable end state is getDownload("ch101") returning a Download in STATE_COMPLETED, with the cache holding the stream's bytes. Under the new lines, the removal test passes through that same state, with spans present. It then sends the remove command and keeps running the looper until getDownload("ch101") returns null, then expects the span set for the URI key to be empty. If removal failed and left the entry completed, the wait would never be satisfied and Device.until would end the test. If removal cleared the index but left the spans, the final assertTrue would fail.

I thought about reading through the cache-only data source after removal and expecting an IOException. Whether a cache miss throws there depends on the placeholder upstream that CacheDataSource uses, so that check would really be testing data source internals. Checking the spans asks the cache directly and says what the test means. I also considered asserting that getKeys is empty. That would break if the cache ever held other content, while the span check is scoped to the one key.

The supporting changes are small. I add the imports for assertFalse, IOException and Predicate. readFromCache declares IOException because DataSourceInputStream's read and close can throw it, and the calling tests already declare Exception. I also update the header comment so it describes the removal case and calls the initActionTracking test the last one, since it is no longer the second.

The helpers are private and static, and the test method names that already exist are unchanged, so nothing outside the class depends on the new structure. Each test still resets Device and joins Wi-Fi itself, so the new case does not depend on test order.

@@ -1,13 +1,16 @@
 /*
  * Checks the download path end to end. A request for a stream on the local server goes through
  * DemoDownloadService, and the looper runs until the download index marks it completed. The bytes
- * read back from the download cache alone must then equal what the server serves. A second test
- * shows that initActionTracking builds the download manager once and shares it with actionSync.
+ * read back from the download cache alone must then equal what the server serves. Removing that
+ * download through the same service must clear it from the index and leave no cached spans under
+ * its key. A last test shows that initActionTracking builds the download manager once and shares
+ * it with actionSync.
  */
 package com.calrevex.ott;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoDownloadServiceTest {
@@ -45,41 +50,37 @@
         Device.joinWifi("home", 2437);
         OTTApplication application = (OTTApplication) RuntimeEnvironment.getApplication();
         String path = "/AAA/stream/ch101_sd.mp4";
-        DownloadRequest request = new DownloadRequest.Builder("ch101", Uri.parse("https://aaa1.vendor.example" + path)).build();
-        // sendAddDownload only records a service start under Robolectric. That started intent is
-        // taken back and given to a built service, whose create and startCommand run the download.
-        DownloadService.sendAddDownload(application, DemoDownloadService.class, request, true);
-        ServiceController<DemoDownloadService> service = Robolectric.buildService(DemoDownloadService.class,
-                shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
-        // A failed index read is rethrown as an AssertionError, so it ends the wait at once
-        // instead of being retried.
-        Device.until(() -> {
-            try {
-                Download download = application.actionManager.getDownloadIndex().getDownload("ch101");
-                return download != null && download.state == Download.STATE_COMPLETED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        DownloadRequest request = requestFor("ch101", path);
+        ServiceController<DemoDownloadService> service = downloadToCompletion(application, request);
         // The download also leaves a downloads folder under the storage directory.
         assertTrue(new File(application.getStorageDir(), "downloads").isDirectory());
 
-        // Only the cache is set on this factory, so the bytes read here come from the download and
-        // not from the server.
-        CacheDataSource fromCache = new CacheDataSource.Factory().setCache(application.getDownloadCache()).createDataSource();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (DataSourceInputStream in = new DataSourceInputStream(fromCache, new DataSpec(request.uri))) {
-            byte[] buffer = new byte[8192];
-            // Reads in 8 KiB chunks until read returns -1 at the end of the data.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(AaaServer.stream(path), bytes.toByteArray());
+        assertArrayEquals(AaaServer.stream(path), readFromCache(application, request.uri));
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The foreground notification the service posted uses the download_channel channel.
         assertEquals("download_channel", notification.getChannelId());
+    }
+
+    @Test
+    public void removedDownloadLeavesTheCache() throws Exception {
+        Device.reset();
+        Device.joinWifi("home", 2437);
+        OTTApplication application = (OTTApplication) RuntimeEnvironment.getApplication();
+        DownloadRequest request = requestFor("ch101", "/AAA/stream/ch101_sd.mp4");
+        ServiceController<DemoDownloadService> service = downloadToCompletion(application, request);
+        // The stream is cached under its URI. This is checked first so the check after removal
+        // cannot pass on a key that never held data.
+        String key = request.uri.toString();
+        assertFalse(application.getDownloadCache().getCachedSpans(key).isEmpty());
+
+        // The remove intent goes to the same service as a later start command.
+        DownloadService.sendRemoveDownload(application, DemoDownloadService.class, request.id, true);
+        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
+        // STATE_REMOVING is passed through on the way. Only when removal is done does the
+        // download drop out of the index altogether.
+        awaitDownload(application, request.id, download -> download == null);
+        assertTrue(application.getDownloadCache().getCachedSpans(key).isEmpty());
     }
 
     @Test
@@ -96,4 +97,48 @@
         assertSame(manager, application.actionManager);
         assertSame(application.getDownloadCache(), application.downloadCache);
     }
+
+    private static DownloadRequest requestFor(String id, String path) {
+        return new DownloadRequest.Builder(id, Uri.parse("https://aaa1.vendor.example" + path)).build();
+    }
+
+    // sendAddDownload only records a service start under Robolectric. That started intent is
+    // taken back and given to a built service, whose create and startCommand run the download.
+    // The controller is returned so later commands reach the same service.
+    private static ServiceController<DemoDownloadService> downloadToCompletion(OTTApplication application,
+            DownloadRequest request) {
+        DownloadService.sendAddDownload(application, DemoDownloadService.class, request, true);
+        ServiceController<DemoDownloadService> service = Robolectric.buildService(DemoDownloadService.class,
+                shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        awaitDownload(application, request.id,
+                download -> download != null && download.state == Download.STATE_COMPLETED);
+        return service;
+    }
+
+    // A failed index read is rethrown as an AssertionError, so it ends the wait at once
+    // instead of being retried. The condition sees null while the index has no such download.
+    private static void awaitDownload(OTTApplication application, String id, Predicate<Download> condition) {
+        Device.until(() -> {
+            try {
+                return condition.test(application.actionManager.getDownloadIndex().getDownload(id));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    // Only the cache is set on this factory, so the bytes read here come from the download and
+    // not from the server.
+    private static byte[] readFromCache(OTTApplication application, Uri uri) throws IOException {
+        CacheDataSource fromCache = new CacheDataSource.Factory().setCache(application.getDownloadCache()).createDataSource();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataSourceInputStream in = new DataSourceInputStream(fromCache, new DataSpec(uri))) {
+            byte[] buffer = new byte[8192];
+            // Reads in 8 KiB chunks until read returns -1 at the end of the data.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
